A reader of a chat payload has no simple way to tell whether it carries any chat content at all, or whether it carries any notice fields. Today that means writing a long null check over every field and keeping it in step with the class. Payload objects should answer both questions themselves. The sender's position should not count as chat content, because it only travels alongside the content.

The class is a plain bean with one object-typed field per part of the payload, and every field stays null unless the message sets it. The class comment divides the fields into two groups. The chat content group is msg, audio, photo, user, location, route, travelNote, party and web. The notice group is group, friend, id, note and yue_you. latlng sits apart, as the sender's position. A reader that wants to know "is there something to show in the conversation?" or "is this a notice?" has to test nine or five fields by hand. Any such hand-written check would probably miss a field sooner or later, for example travelNote or web.

I want the bean to answer those two questions through two query methods, hasChatContent and hasNoticeContent. The checks belong here because only this class knows which fields belong to which group, and its comments already spell out that grouping. I name the methods with a has prefix on purpose. A get or is prefix would turn them into bean properties, and a serializer that walks getters could then write new keys into the XMPP extra payload. That would change what goes over the wire. The has prefix is not a bean accessor, so the payload format stays exactly as it is.

latlng is left out of hasChatContent. MessageProtocol sets latlng next to the real content on every outgoing chat message. Counting it would make a payload that holds only a position look like it has content. friend is a boxed Boolean, and I treat it as set whenever it is non-null, so an explicit false still marks the payload as a notice. That fits the comment that boxing exists to tell "absent" apart from false. I test msg only for null and do not judge its text, so an empty string still counts as set, the same way the getter already reports it.

Two examples. A payload built by MessageProtocol with msg "hi" and a latlng gives true for hasChatContent and false for hasNoticeContent. A payload with only latlng set gives false for both, where a naive "any field non-null" check would say true. A payload with only friend set to false gives false for chat content and true for notice. Today none of these answers exists, and every caller has to work them out.

No existing getter, setter or field changes, so every current caller compiles and behaves as before. The class comment gains one sentence pointing at the two queries. Tests should cover three things. First, each chat field on its own makes hasChatContent true. Second, latlng alone makes it false. Third, each notice field on its own, including friend set to false, makes hasNoticeContent true while hasChatContent stays false.

@@ -20,7 +20,8 @@
 /**
  * Payload of a BasicXMPP: the chat content (msg, audio, photo, card user, location,
  * route, note, party, web page), the sender's position (latlng) and the notice fields
- * (group, friend flag, sub-note id, note, travel date).
+ * (group, friend flag, sub-note id, note, travel date). hasChatContent and hasNoticeContent
+ * tell which of the two groups a payload fills; the sender's position counts toward neither.
  */
 public class ExtraXMPP {
 	private String msg;
@@ -176,4 +177,24 @@
 		this.yue_you = yue_you;
 	}
 
+	/**
+	 * Tells whether any chat content field is set: msg, audio, photo, user, location, route,
+	 * travelNote, party or web. The sender's position in latlng does not count, since it only
+	 * rides along with the content. Named without a get or is prefix so it is no bean property.
+	 */
+	public boolean hasChatContent() {
+		return msg != null || audio != null || photo != null || user != null
+				|| location != null || route != null || travelNote != null
+				|| party != null || web != null;
+	}
+
+	/**
+	 * Tells whether any notice field is set: group, friend, id, note or yue_you. A friend flag
+	 * that is set to false still counts, since only null means absent.
+	 */
+	public boolean hasNoticeContent() {
+		return group != null || friend != null || id != null || note != null
+				|| yue_you != null;
+	}
+
 }
